The test for a single message's actions runs blocking, replying to a blocked member, saving and forwarding as one long scenario on the same message. When an early step breaks, the later ones never run, and the failure says little about which action is at fault. Picking an entry that is absent from a message's options list also passes silently and only shows up further on. Each action should be checked independently, starting from data of its own. Each should also confirm what ends up stored: who was blocked, that saving moves rather than copies, and who a forward comes from.

The scenario I am looking at is fullMessageBlocksSavesAndForwards. It creates three members, one friendship and one message, then blocks the sender, tries a reply, saves the message and forwards it, reopening the same record m between steps. Each step therefore depends on every step before it. If the block is never stored, the wait on it fails and nothing after it runs, so saving and forwarding go unchecked for a reason that has nothing to do with them.

The dependency also blurs what each part proves. The save happens while the sender is already blocked, and the forward happens on a message that has been through a block, a refused reply and a save. None of that history is needed for saving or forwarding. A reader has to work out which parts of the state matter, and a maintainer who changes the block step has to think about the forward step too.

The second weakness is in choose. It walks the options list and clicks each entry whose text equals the requested one. If there is no such entry, the loop ends and the method returns as though the click had happened. Take a list where the Save entry has been renamed. Today choose("Save") does nothing, the latest dialog is still the options list, and the next line asks that dialog for its positive button. The test then fails somewhere in that area, probably with a null button or a timed-out wait, and neither mentions Save.

With the new lines the same call remembers whether anything matched and fails on the spot with the text "No option Save". For a list that does contain the entry nothing changes: it is clicked exactly as before, and a repeated entry is still clicked once per copy. I keep that behaviour deliberately, because choose is open to the whole package and a stricter rule about duplicates is not what is missing here.

Some outcomes are checked too loosely as well. The block step waits until one block row made by me exists, but does not look at whom it names. If the button stored a block against pal instead of them, the count would still be 1 and the wait would pass. Only the later reply would go wrong, and it would look like a reply problem. Comparing the row's who field with them puts the failure next to its cause, and checking that me still has one message pins down that blocking leaves the received message alone.

Saving has a similar gap. The present check is that m reads back folder "2", which is right as far as it goes. Suppose saving set that folder and also wrote a second row addressed to me: the present check would pass. Counting me's messages gives 2 in that case against the expected 1, so the new check separates a move from a copy. I also read the text back, so that a move which loses the body would not slip by.

I consider leaving the long scenario whole and only adding the extra comparisons. That would be smaller, but it keeps the main trouble, which is that one broken action hides the others. I also consider one test per click, which would separate the refused forward from the successful one. I decide against that, because today's scenario retries the forward on the same screen after the refusal, and that recovery is worth keeping. So there are four tests: block, reply to a blocked member, save, and forward with its refusal first.

Splitting means each later test needs its starting state without going through the earlier screens. For the blocked reply I write the block row directly, with by set to me and who set to them. The block test asserts those same two fields on the row the button produces, so the two tests still meet at the stored row. The refusal wording and the empty inbox for them stay as they are.

For the forward I need a message that already sits in folder 2, because that is where the present scenario forwards from. I do not want to assume that forwarding from folder 1 behaves the same, so a small private helper writes the row with folder 2 and read 1, the state I expect a saved message to be in once it has been opened. The existing message helper writes read 0 and folder 1 and stays untouched, since other tests may depend on it.

The save test should not lose the step where the saved message is opened again from folder 2. Simply opening the screen proves little, so I keep the next thing the old scenario does there, which is to ask for Forward in its options. Now that choose fails on a missing entry, that line is a real check: the saved message has to open from its new folder, and its options have to offer forwarding.

In the forward test, the refusal toast is followed by a check that pal's inbox is empty. It is a modest check, since a late send could arrive after it, but the later wait asks for a count of exactly 1, so a stray earlier message would probably show up there as well. After the successful forward I compare the sender of the new row with me. A forward that carried them as its sender would have the right body and pass today. I also check that me still has one message and that m is still in folder 2, so forwarding cannot quietly consume the original.

Opening the options and picking an entry is the same pair of calls every time, and so is pressing the positive button of the latest dialog, so both become short private helpers. The forward dialog is the exception: its button is pressed after the friend list has opened on top of it, which means the dialog has to be held in a variable and cannot be looked up as the latest one. I leave those lines as they are.

Each new test logs in a member with a name of its own, so leftover rows from one test cannot be counted in another. Because me is never reassigned, the waits that read it inside lambdas still compile, and the same holds for m in the save test. I reuse only imports that the present lines already rely on, so none is needed. The opening comment describes only the order of steps in the full-message tests, so I extend it to say that each one stands on its own rows.

MessageFoldersTest sets the static store and calls pick, and I touch neither. The one thing another caller could notice is that choose now fails for an entry that is not in the list, and any test relying on the old silence was not testing its choice at all. What remains to confirm by running is that the server fills the who field on a block made from the screen; the present refusal of the reply suggests that it does.

@@ -4,8 +4,9 @@
  * then checks the latest toast and the message rows the server wrote. The package-level static
  * helpers member, inbox, message, pick and choose all use the static store that setUp reassigns
  * before each test. Sends finish after the click returns, so outcomes are polled through
- * TestServer.waitFor. The full-message tests follow a set order: conversation, tapped row, full
- * message, then its dialogs.
+ * TestServer.waitFor. Each full-message test writes members and a message of its own and leans on
+ * no other test; within one the order is set: conversation, tapped row, full message, then its
+ * dialogs.
  */
 package com.prirero;
 
@@ -205,13 +206,34 @@
 				.with("read", 0).with("folder", 1));
 	}
 
+	/** A message as the Save option leaves it: already read, and in folder 2. */
+	private static Record saved(long from, long to, String body) {
+		return store.add("message", new Record().with("from", from).with("to", to).with("body", body)
+				.with("read", 1).with("folder", 2));
+	}
+
 	static void choose(String option) {
-		// Clicks every list item whose text equals option, so a missing option does nothing and a
-		// repeated one is clicked once per copy.
+		// Clicks every list item whose text equals option, once per copy, and fails when there is
+		// none, so a missing option shows here and not in some later step.
 		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		boolean found = false;
 		for (int i = 0; i < options.getListView().getCount(); i++)
-			if (option.equals(options.getListView().getItemAtPosition(i)))
+			if (option.equals(options.getListView().getItemAtPosition(i))) {
 				shadowOf(options).clickOnItem(i);
+				found = true;
+			}
+		assertTrue("No option " + option, found);
+	}
+
+	/** Opens the options of a full message and picks one of them. */
+	private static void option(MessageFullMessageDisplay activity, String option) {
+		activity.findViewById(R.id.btnoption).performClick();
+		choose(option);
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Opens the conversation with the message's sender in that folder and taps its newest row. */
@@ -266,17 +288,25 @@
 	}
 
 	@Test
-	public void fullMessageBlocksSavesAndForwards() {
-		long me = member("fmBlock", true), them = member("fmSpam", false), pal = member("fmPal", false);
-		store.add("friend", new Record().with("a", me).with("b", pal));
-		Record m = message(them, me, "spam");
-		MessageFullMessageDisplay activity = fullMessage(m, 1);
+	public void fullMessageBlocksTheSender() {
+		long me = member("fmBlock", true), them = member("fmSpam", false);
+		MessageFullMessageDisplay activity = fullMessage(message(them, me, "spam"), 1);
 		// The cancel button asks for confirmation, and the positive button stores a block made by
 		// me.
 		activity.findViewById(R.id.messageinboxshow_cancel).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		assertTrue(TestServer.waitFor(() -> store.all("block", "by", me).size() == 1));
-		activity = fullMessage(m, 1);
+		// The block names the sender, and the message already received stays.
+		assertEquals(them, store.all("block", "by", me).get(0).num("who"));
+		assertEquals(1, inbox(me).size());
+	}
+
+	@Test
+	public void fullMessageReplyToABlockedMemberIsRefused() {
+		long me = member("fmBlocker", true), them = member("fmBlocked", false);
+		// The same row that fullMessageBlocksTheSender expects from the cancel button.
+		store.add("block", new Record().with("by", me).with("who", them));
+		MessageFullMessageDisplay activity = fullMessage(message(them, me, "spam"), 1);
 		activity.findViewById(R.id.reply_btn).performClick();
 		Dialog reply = ShadowDialog.getLatestDialog();
 		((EditText) reply.findViewById(R.id.et_post_comments)).setText("stop");
@@ -285,23 +315,40 @@
 		// aBlockedSenderIsTold, and nothing reaches their inbox.
 		assertTrue(TestServer.waitFor(() -> "Message not sent as user has been blocked by the sender".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(inbox(them).isEmpty());
-		activity = fullMessage(m, 1);
-		activity.findViewById(R.id.btnoption).performClick();
-		choose("Save");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void fullMessageSaveMovesTheMessage() {
+		long me = member("fmSave", true), them = member("fmSaveFrom", false);
+		Record m = message(them, me, "keep");
+		option(fullMessage(m, 1), "Save");
+		confirm();
 		// Reads folder from m itself, so this relies on the store updating the same Record that
 		// message returned.
 		assertTrue(TestServer.waitFor(() -> "2".equals(m.get("folder"))));
-		// The message is now opened from folder 2, the folder Save moved it to.
-		activity = fullMessage(m, 2);
-		activity.findViewById(R.id.btnoption).performClick();
-		choose("Forward");
+		// Moved and not copied: me still has the one row, with its text.
+		assertEquals(1, inbox(me).size());
+		assertEquals("keep", inbox(me).get(0).get("body"));
+		// The message is now opened from folder 2, the folder Save moved it to, and its options
+		// offer Forward there.
+		option(fullMessage(m, 2), "Forward");
+	}
+
+	@Test
+	public void fullMessageForwardsOnceAFriendIsChosen() {
+		long me = member("fmForward", true), them = member("fmForwardFrom", false), pal = member("fmPal", false);
+		store.add("friend", new Record().with("a", me).with("b", pal));
+		Record m = saved(them, me, "news");
+		MessageFullMessageDisplay activity = fullMessage(m, 2);
+		option(activity, "Forward");
 		AlertDialog forward = (AlertDialog) ShadowDialog.getLatestDialog();
 		forward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming a forward with no friend chosen is refused with this toast.
 		assertTrue(TestServer.waitFor(() -> "Select your friend".equals(ShadowToast.getTextOfLatestToast())));
-		activity.findViewById(R.id.btnoption).performClick();
-		choose("Forward");
+		// pal could have been chosen but was not, so nothing is there yet; the same screen then
+		// allows a second try.
+		assertTrue(inbox(pal).isEmpty());
+		option(activity, "Forward");
 		forward = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Opens the friend list dialog and taps row 0; pal is me's only friend, so row 0 must be
 		// pal before the forward dialog is confirmed.
@@ -311,6 +358,11 @@
 		friends.performItemClick(null, 0, 0);
 		forward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestServer.waitFor(() -> inbox(pal).size() == 1));
-		assertEquals("spam", inbox(pal).get(0).get("body"));
+		assertEquals("news", inbox(pal).get(0).get("body"));
+		// The forward comes from me, not from the member who wrote the message first.
+		assertEquals(me, inbox(pal).get(0).num("from"));
+		// The original stays where it was, as me's only message.
+		assertEquals(1, inbox(me).size());
+		assertEquals("2", m.get("folder"));
 	}
 }
